When the user id job runs before the Core component is registered, it fails with "Error trying to retrieve Core instance in user id request task". That message does not say that Core is uninitialized or what to fix. The file's opening description also never mentions this prerequisite. The message should name the missing initialization and the remedy, and the description should explain the requirement and how each spec is scheduled.

The first thing `doWork` does after checking `result` for null is look up the `CoreComponent` through `ServiceLocator.get`. If that returns null, it throws a `TapsellException` whose text reads "Error trying to retrieve Core instance in user id request task". The catch block passes that throwable through `sneakyThrow` unchanged, so this text is exactly what a developer sees in the worker's failure. It reports that something went wrong while fetching Core. It does not say that Core was never registered, which is the only way to reach that branch, and it gives no hint about what to do. Someone reading a crash report could just as easily suspect the network call. In fact the request is never built in this case.

The opening block comment has the same gap. It explains the success and retry paths and says that two specs exist. It says nothing about the Core prerequisite, the unique work names the specs use, or how they differ in attempts and in their policy toward existing work. A reader has to piece that together from two nested classes further down.

I am keeping this to text only: the exception message, the comment above the check, and the header. I am not adding a fallback such as calling `result.retry()` when Core is missing. That would change behaviour, and whether retrying can ever help here probably depends on how the base task treats exceptions, which I have not checked. I am also keeping the exception type, the null cause argument and the control flow as they are. Callers such as the initializer that schedules both specs are unaffected, because nothing they pass or receive changes. The header will state the facts the code shows: the two task names, five attempts with KEEP for the periodic spec, six with REPLACE for the one-time spec, the connected network requirement, and exponential backoff from 30 seconds.

For an example, take a run where `ServiceLocator.get(CoreComponent.class)` returns null. Today the thrown message is "Error trying to retrieve Core instance in user id request task". Afterwards it reads "Tapsell Core is not initialized: the user id request task ran before the Core component was registered, so no user id was requested. Make sure Tapsell is initialized when the app process starts." In both versions the exception leaves `doWork` before `CallUtils.enqueue`, so no request goes out and the job itself asks for no retry. When Core is present, the run is identical to today: device info is posted, and the returned id is stored before success is reported, or a failure asks for a retry.

The change in message text is the one thing a caller would notice. It is worth checking whether any test or log filter matches the old wording, though I know of none. A test should pin down that a missing Core still produces a `TapsellException`, that its message mentions that Core is not initialized, and that no request is enqueued.

@@ -1,9 +1,20 @@
 /*
- * Runs a background WorkManager job that sends the device details to the server and stores the
- * user id it returns. The request is enqueued asynchronously. A response updates the stored id and
- * marks the job successful, and an error asks WorkManager to retry. Two nested specs schedule the
- * worker, one periodically at a given interval and one once. Both require a connected network and
- * back off exponentially from 30 seconds.
+ * Runs a background WorkManager job that asks the server for this device's user id.
+ *
+ * Prerequisite: the Core component must already be registered with the service locator when the
+ * job runs. The job checks this first. If Core is missing, it throws a TapsellException saying that
+ * Core is not initialized, sends no request and asks for no retry itself.
+ *
+ * Otherwise the job posts the device details and waits asynchronously for the answer. A response
+ * stores the returned user id and then marks the job successful. An error asks WorkManager to
+ * retry, so the spec's backoff and attempt limit decide when retrying stops.
+ *
+ * Two nested specs schedule the worker. Both require a connected network and back off
+ * exponentially from 30 seconds:
+ *   - The periodic spec runs at a caller-supplied interval under the unique name
+ *     "tapsell_user_id_fetch_task". It keeps an already scheduled run and allows five attempts.
+ *   - The one-time spec runs under "tapsell_user_id_fetch_one_time_task". It replaces a pending
+ *     run and allows six attempts.
  */
 package ir.tapsell.tasks;
 
@@ -50,10 +61,15 @@
         try {
             Intrinsics.checkNotNullParameter(result, "result");
             // Without a registered Core component the task throws a TapsellException before doing
-            // any network work.
+            // any network work. The message names the missing initialization so the failure points
+            // at startup order rather than at the network request.
             CoreComponent core = ServiceLocator.get(CoreComponent.class);
             if (core == null) {
-                throw new TapsellException("Error trying to retrieve Core instance in user id request task", null);
+                throw new TapsellException(
+                        "Tapsell Core is not initialized: the user id request task ran before the "
+                                + "Core component was registered, so no user id was requested. "
+                                + "Make sure Tapsell is initialized when the app process starts.",
+                        null);
             }
             UserIdManager userIdFetcher = UserIdManagerProvider.INSTANCE.get();
             // The courier here comes from its own provider, not from the user id manager; it
